Seven of the client's upload calls, from the stop event through bitrate, screen size and the resolutions to the general log, send the same five values taken from an ActionLog, and each one spells out that payload and its request handling for itself. A new field or a renamed key has to be repeated in seven places, and one missed copy sends the server a different shape without any warning. Let the payload and handling for these uploads be defined once. Each call must keep its name, address, HTTP verb, log output, return value and exceptions.

Seven public methods take an ActionLog: uploadStopEvent, uploadLoadingTime, uploadBitrate, uploadScreenSize, uploadOutputResolution, uploadVideoResolution and uploadLog. Each of them creates a JSONObject, puts des, code, stbTaskId, time and type into it from the matching getters, sends it, logs the reply and returns it. I compare the seven bodies key by key and find no difference in the payload at all, neither in the key names nor in the order of the puts.

What does differ is small and easy to overlook. The sub-path differs, of course. The verb differs: phone/loadingTime, phone/screenSize, phone/outputResolution and phone/resolution go through doVMosPut, while phone/stop, phone/bitrate and phone/log go through doVMosPost. The log level differs as well, since uploadVideoResolution and uploadLog report the reply with Log.e and the other five use Log.d. These facts are currently buried near the end of long bodies that otherwise look the same.

The need comes from that shape. The ActionLog payload is one agreement with the server, yet it is written down seven times. If the server starts to expect another field, or a key changes, someone has to find and alter every copy. A missed one still compiles and still sends a perfectly valid request, only with the old shape, so nothing on the client side points at the mistake. The verbs carry the same risk, because a new upload is most easily made by copying a neighbour, and whether that neighbour uses PUT or POST is a matter of luck.

I want two things: one place that turns an ActionLog into a request and handles the result, and one place where the differences between the uploads can be read side by side. The first is a private method, uploadActionLog. The second is a small private enum, ActionLogUpload, with one constant per upload holding the name used in the log line, the sub-path, whether it is sent with PUT, and the log priority.

A lighter option is to share only the construction of the JSONObject and leave the try block, the request, the log line and the catch in each method. That settles the key names but keeps seven copies of the request handling, and the verbs stay scattered. I prefer to move the whole sequence, because nothing in it is specific to one upload beyond the four values the enum holds.

Another option is to pass those four values directly as arguments to the shared method. It works, but a call with two strings, a bare boolean and an integer priority is hard to read, and the verbs would again be spread over seven call sites. With the enum, a reader sees in one table that four of these uploads are sent with PUT. The remark in uploadLoadingTime about which endpoints use PUT belongs next to that table, so I carry its content there, including the mention of deviceIp, which is a PUT endpoint without an ActionLog.

The log level needs some care. It would be tempting to settle on one level, since an ordinary reply reported as an error looks odd, but that is a visible change in the log and not what is asked for. Log.println takes the priority as an argument and writes the same tag and message that Log.d or Log.e would write at that priority. Storing Log.DEBUG or Log.ERROR in each constant therefore keeps the output as it is now without branching on the level.

Error handling has to keep its exact boundaries. Today a JSONException raised while the body is built is printed and the method returns the empty string it started with, and the log line is skipped because it sits after the request inside the try. The shared method keeps the same order: the response starts as an empty string, and the puts, the request and the log line are all inside one try that catches only JSONException. Anything else, such as an HTTP failure thrown by the request, still leaves through the throws clause, and all seven public methods already declare Exception, so no signature has to change.

A null ActionLog also behaves as before. The first getter call throws a NullPointerException inside the try, the catch does not match it, and the caller receives it before any request goes out. I do not add a guard, since that would alter what callers get today and has nothing to do with the duplication.

Take uploadStopEvent with a log whose des is "end", code is 0, stbTaskId is 57, time is 1000 and type is 2. Under the present lines those five values go into a JSONObject under their keys, the body is posted to phone/stop, and if the server answers "0" the debug log reads "uploadStopEvent, result=0" and the method returns "0". Under the new lines the STOP_EVENT constant supplies the name, the path, false for PUT and the debug priority, so the same five values are posted to the same path, the same text is logged at the same level, and "0" comes back.

Take uploadVideoResolution with the same log as the contrasting case. At present it sends the body with PUT to phone/resolution and logs "uploadVideoResolution, result=0" as an error when the reply is "0". The VIDEO_RESOLUTION constant carries true for PUT and Log.ERROR, so both the verb and the level survive. This is the upload where a careless merge would most easily go wrong, as it departs from the stop event in both respects.

The public methods stay, each as a single line that names its constant. UvmosManager calls uploadStopEvent, uploadLog, uploadVideoResolution, uploadLoadingTime and uploadBitrate directly, so replacing them with one public method that takes a kind would break it for no gain. Keeping the enum private also means that no other class can come to depend on it, and the table remains free to change. The class comment says how the upload methods build their bodies, so I have it mention the shared route for the ActionLog ones.

I leave the uploads that take other beans alone. Their payloads have their own keys, so pushing them through a general mechanism would require a mapping from bean to body for each, which is more machinery than the duplication justifies. The boundary I draw is simple: everything that sends an ActionLog goes through one method, and nothing else does.

A test should pin down the table more than the method. For each of the seven public calls it should check the verb, the path after the base address and the presence of exactly the five keys with the values from the bean, probably against a small local HTTP server because the requests go through static HttpUtils calls. Two further cases are worth having: the reply text is returned unchanged, and a failure raised by the request reaches the caller instead of turning into an empty string. With those in place, adding a field later is one extra put and one extra assertion.

@@ -2,7 +2,8 @@
  * Sends measurement and device data to a server over HTTP through HttpUtils and returns the raw
  * response text. Every request URL is built from the current mIp and mPort plus "/VMos/" and a
  * fixed sub-path, so setIPPort redirects all later calls. Most upload methods copy bean getters
- * into a JSONObject and POST or PUT it; others parse a caller-supplied JSON string or use GET. A
+ * into a JSONObject and POST or PUT it, the ActionLog ones all through uploadActionLog; others
+ * parse a caller-supplied JSON string or use GET. A
  * JSONException while building a body is printed and an empty string (or -1) returned, while HTTP
  * failures reach the caller unless the method catches Exception itself.
  */
@@ -28,6 +29,32 @@
 	private String mIp = "192.168.2.60";// default
 	private String mPort = "8087";// default
 	private static String userAgent = null;
+
+	/**
+	 * The uploads that send an ActionLog, with everything that differs between them. Those marked
+	 * true are sent with PUT, as is deviceIp, which carries no ActionLog; the others use POST.
+	 */
+	private enum ActionLogUpload {
+		STOP_EVENT("uploadStopEvent", "phone/stop", false, Log.DEBUG),
+		LOADING_TIME("uploadLoadingTime", "phone/loadingTime", true, Log.DEBUG),
+		BITRATE("uploadBitrate", "phone/bitrate", false, Log.DEBUG),
+		SCREEN_SIZE("uploadScreenSize", "phone/screenSize", true, Log.DEBUG),
+		OUTPUT_RESOLUTION("uploadOutputResolution", "phone/outputResolution", true, Log.DEBUG),
+		VIDEO_RESOLUTION("uploadVideoResolution", "phone/resolution", true, Log.ERROR),
+		GENERAL_LOG("uploadLog", "phone/log", false, Log.ERROR);
+
+		private final String logName;
+		private final String subUrl;
+		private final boolean usePut;
+		private final int logPriority;
+
+		ActionLogUpload(String logName, String subUrl, boolean usePut, int logPriority) {
+			this.logName = logName;
+			this.subUrl = subUrl;
+			this.usePut = usePut;
+			this.logPriority = logPriority;
+		}
+	}
 
 	/**
 	 * The port is kept as a string and inserted verbatim into the URL, so no range check happens
@@ -133,47 +160,11 @@
 	}
 
 	public String uploadStopEvent(ActionLog log) throws Exception {
-		String response = "";
-
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("des", log.getDes());
-			jsonObject.put("code", log.getCode());
-			jsonObject.put("stbTaskId", log.getStbTaskId());
-			jsonObject.put("time", log.getTime());
-			jsonObject.put("type", log.getType());
-
-			response = doVMosPost("phone/stop", jsonObject);
-			Log.d(TAG, "uploadStopEvent, result=" + response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return response;
+		return uploadActionLog(ActionLogUpload.STOP_EVENT, log);
 	}
 
 	public String uploadLoadingTime(ActionLog log) throws Exception {
-		String response = "";
-
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("des", log.getDes());
-			jsonObject.put("code", log.getCode());
-			jsonObject.put("stbTaskId", log.getStbTaskId());
-			jsonObject.put("time", log.getTime());
-			jsonObject.put("type", log.getType());
-
-			// This endpoint, like screenSize, outputResolution, deviceIp and resolution, is sent
-			// with PUT; the other bean uploads use POST.
-			response = doVMosPut("phone/loadingTime", jsonObject);
-			Log.d(TAG, "uploadLoadingTime, result=" + response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return response;
+		return uploadActionLog(ActionLogUpload.LOADING_TIME, log);
 	}
 
 	public String uploadStallingInfo(StallingInfo info) throws Exception {
@@ -199,66 +190,15 @@
 	}
 
 	public String uploadBitrate(ActionLog log) throws Exception {
-		String response = "";
-
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("des", log.getDes());
-			jsonObject.put("code", log.getCode());
-			jsonObject.put("stbTaskId", log.getStbTaskId());
-			jsonObject.put("time", log.getTime());
-			jsonObject.put("type", log.getType());
-
-			response = doVMosPost("phone/bitrate", jsonObject);
-			Log.d(TAG, "uploadBitrate, result=" + response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return response;
+		return uploadActionLog(ActionLogUpload.BITRATE, log);
 	}
 
 	public String uploadScreenSize(ActionLog log) throws Exception {
-		String response = "";
-
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("des", log.getDes());
-			jsonObject.put("code", log.getCode());
-			jsonObject.put("stbTaskId", log.getStbTaskId());
-			jsonObject.put("time", log.getTime());
-			jsonObject.put("type", log.getType());
-
-			response = doVMosPut("phone/screenSize", jsonObject);
-			Log.d(TAG, "uploadScreenSize, result=" + response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return response;
+		return uploadActionLog(ActionLogUpload.SCREEN_SIZE, log);
 	}
 
 	public String uploadOutputResolution(ActionLog log) throws Exception {
-		String response = "";
-
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("des", log.getDes());
-			jsonObject.put("code", log.getCode());
-			jsonObject.put("stbTaskId", log.getStbTaskId());
-			jsonObject.put("time", log.getTime());
-			jsonObject.put("type", log.getType());
-
-			response = doVMosPut("phone/outputResolution", jsonObject);
-			Log.d(TAG, "uploadOutputResolution, result=" + response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return response;
+		return uploadActionLog(ActionLogUpload.OUTPUT_RESOLUTION, log);
 	}
 
 	public String uploadTCPKPI(TCPKPI tcpkpi) throws Exception {
@@ -309,24 +249,7 @@
 	 * description：upload video resolution to server
 	 */
 	public String uploadVideoResolution(ActionLog log) throws Exception {
-		String response = "";
-
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("des", log.getDes());
-			jsonObject.put("code", log.getCode());
-			jsonObject.put("stbTaskId", log.getStbTaskId());
-			jsonObject.put("time", log.getTime());
-			jsonObject.put("type", log.getType());
-
-			response = doVMosPut("phone/resolution", jsonObject);
-			Log.e(TAG, "uploadVideoResolution, result=" + response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return response;
+		return uploadActionLog(ActionLogUpload.VIDEO_RESOLUTION, log);
 	}
 
 	/**
@@ -438,20 +361,7 @@
 	}
 
 	public String uploadLog( ActionLog log ) throws Exception {
-        String response = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("des", log.getDes());
-            jsonObject.put("code", log.getCode());
-            jsonObject.put("stbTaskId", log.getStbTaskId());
-            jsonObject.put("time", log.getTime());
-            jsonObject.put("type", log.getType());
-            response = doVMosPost("phone/log", jsonObject);
-            Log.e(TAG, "uploadLog, result=" + response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return uploadActionLog(ActionLogUpload.GENERAL_LOG, log);
     }
 
     public String getNearestServer(double longitude, double latitude){
@@ -485,6 +395,35 @@
 		return HttpUtils.doPutRequest(url, body.toString());
 	}
 
+	/**
+	 * The one place that defines the ActionLog payload. A JSONException while building it yields
+	 * ""; HTTP failures propagate to the caller.
+	 */
+	private String uploadActionLog(ActionLogUpload upload, ActionLog log) throws Exception {
+		String response = "";
+
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("des", log.getDes());
+			jsonObject.put("code", log.getCode());
+			jsonObject.put("stbTaskId", log.getStbTaskId());
+			jsonObject.put("time", log.getTime());
+			jsonObject.put("type", log.getType());
+
+			if (upload.usePut) {
+				response = doVMosPut(upload.subUrl, jsonObject);
+			} else {
+				response = doVMosPost(upload.subUrl, jsonObject);
+			}
+			Log.println(upload.logPriority, TAG, upload.logName + ", result=" + response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return response;
+	}
+
 	private String getVMosUrl() {
 		String result = "http://" + mIp + ":" + mPort;
 		result += "/VMos/";
